An inserter built with a kind and an owner that do not belong together is accepted without complaint. The mistake surfaces only later, as a bare ClassCastException when a row is bound, far from the line that caused it. Such a pairing should be refused at construction with an IllegalArgumentException naming the kind, the expected owner type and the actual one. Matching pairs and a null owner must keep working.

The constructor takes an int and a plain Object and stores both as they come. The rule that ties them together is spelled out only in the comment on owner and otherwise shows just in the casts inside bind: kinds 0 and 1 go with VpnSessionRepository, everything else goes with VpnConfigRepository, and a wrong pairing makes bind fail with ClassCastException. Because owner is declared as Object, the compiler cannot help, and because the constructor looks at neither value, a wrong pair lives on as a normal-looking object until the first row is written. The stack trace then points at the write and not at the wiring mistake.

Take new RoomInserter(2, repo) where repo is a VpnSessionRepository. Today it constructs quietly, and the first bind throws. With the check in place the constructor itself throws IllegalArgumentException with the text "Kind 2 needs an owner of type VpnConfigRepository, got VpnSessionRepository". For new RoomInserter(0, repo) with the same repo, both fields are set exactly as now. VpnSessionRepository builds its inserters with kinds 0 and 1 and passes itself, so it is on the accepted side of the rule.

I want the check in the constructor because that is the only moment when the faulty call is still on the stack. Catching the cast failure inside bind and rethrowing it with a better text would improve the message but not the timing. Restricting kind to a fixed set of numbers is tempting too, but the rule says "otherwise" for the config side, so any other number is legitimate there and I have no reason to break one that works. Splitting the class by kind would make the mistake impossible, but it would force every construction site to change for a small gain.

Null needs care. A Java cast lets null through, so a null owner does not trip the cast today, and I do not want this work to tighten that in passing. The check returns early for null and judges only real objects. It uses isInstance, so a subclass of the expected repository passes just as it would pass the cast. It also reads nothing but the object's class, which matters because a repository hands over this, probably while its own constructor is still running. The comment on owner has to change as well, since it promises a ClassCastException from bind that a mismatched owner can no longer reach.

A test should pin both directions of the mismatch: kind 0 or 1 with a config repository, and another kind with a session repository, each expecting IllegalArgumentException from the constructor. It should also confirm that the matching pairs and a null owner still construct. The place where the config inserter is created still has to be checked, though it must already pass a VpnConfigRepository for its inserts to work.

@@ -21,12 +21,16 @@
      */
     public final int kind;
     /**
-     * Cast to VpnSessionRepository for kinds 0 and 1 and to VpnConfigRepository otherwise, so it
-     * must be of the type that goes with kind or bind fails with ClassCastException.
+     * Cast to VpnSessionRepository for kinds 0 and 1 and to VpnConfigRepository otherwise. The
+     * constructor rejects an owner of the wrong type, so these casts do not fail in bind.
      */
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException when the owner is not of the type that goes with the kind.
+     */
     public RoomInserter(int i, Object obj) {
+        requireOwnerForKind(i, obj);
         this.kind = i;
         this.owner = obj;
     }
@@ -320,6 +324,29 @@
     }
 
     /**
+     * Rejects an owner that bind could not cast for the given kind, so that a wrong pairing fails
+     * where it is made. A null owner is let through, because the casts in bind accept it too.
+     */
+    private static void requireOwnerForKind(int kind, Object owner) {
+        if (owner == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 1:
+                expected = VpnSessionRepository.class;
+                break;
+            default:
+                expected = VpnConfigRepository.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type " + expected.getSimpleName() + ", got " + owner.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Switches on kind exactly as bind does, so each statement's column list lines up with the
      * indexes that bind uses.
      */
